Clicking a rider in the picker is unreliable. A row only responds if the click listener was already set when that row was drawn, so setting it after rows appear leaves those rows dead until they are redrawn. A click also reads the rider by row index when it happens. If the list changed without a refresh, that can crash or report a different rider than the one on screen. A click should always reach the current listener and report the rider the row shows, with that rider's current index. A row whose rider has left the list should ignore the click.

Today getView attaches the click handler to rl_all only when onListItemClickListener is non-null at bind time. The handler captures the bound position. When a click happens it calls mList.get(position) twice, once for getName() and once for getUsername(), and passes the captured position on. The class comments describe this behaviour, but it causes two separate failures.

The first failure is timing. The listener is a plain field and is checked only while binding. Any row bound before setOnListItemClickListener runs gets no handler, and it stays dead until the list rebinds it. The rider list screen creates the adapter and then calls setOnListItemClickListener. That works only if nothing is laid out in between, which is an ordering constraint nothing enforces. The same check also leaves a hole on recycling. If the listener is ever cleared, a recycled row keeps the handler it had for its previous rider, because the branch that would replace it is skipped.

The second failure is the late lookup. The handler trusts that index position still points at the rider the row displays. The list is the caller's own object, and the rider screen probably reloads it in place. Suppose the list held A, B and C and is reloaded to hold only D, but notifyDataSetChanged has not run yet. A tap on the row that shows C calls mList.get(2) and throws IndexOutOfBoundsException. A milder case is a list that goes from A, B, C to B, C. A tap on the row showing B, bound at position 1, reports position 1 with C's name and username. The caller then stores index 1 with setThisPosition, so the user picked B and got C.

My plan is to attach the handler on every bind, unconditionally, and to read onListItemClickListener inside onClick. A listener set at any time then reaches every row, and clearing it makes clicks do nothing. Each bind replaces whatever handler a recycled view carried, so no row keeps another rider's handler. I considered calling notifyDataSetChanged from setOnListItemClickListener instead. That only covers the timing half. It also surprises callers by forcing a rebind from a setter, and a rebind could still be skipped in the recycling case. Looking the listener up at click time is simpler and covers both.

For the stale lookup, the row should remember the rider object it was bound to, not only the index. I fetch the bean once at the top of getView into a final local, item. The click handler reports item.getName() and item.getUsername(), so the name and phone always match what the row shows. I use the same item for the texts and the photo as well. The row's display and its click then rest on one object, and the repeated mList.get(position) calls go away without changing what is shown. Both the "1" branch and the else branch set the same views from the same getters as before, and the photo test keeps its null and TextUtils.isEmpty checks.

The index passed to the listener needs a decision. Reporting the bound position with item's data would keep a mismatch, because the caller uses that index for setThisPosition. The selected label is drawn by comparing indices against the current list, so a stale index would mark the wrong row after the next refresh. I look the rider up with mList.indexOf(item) at click time instead. In the A, B, C to B, C case the tap on B reports index 0 with B's name, and setThisPosition(0) marks B once the list redraws.

If indexOf returns -1, the rider is gone from the list, and I drop the click. In the A, B, C to D case the tap on the row showing C no longer throws. It does nothing, and the refresh the caller is about to make shows the real content. Reporting a rider that no longer exists would hand the caller a selection it cannot map to its list, so ignoring it is the honest result.

indexOf relies on equals. DataBean is probably a plain data class without its own equals, which makes this an identity lookup, exactly what I want. If it does define equals over its fields, an equal bean at a new index means the same rider anyway. One edge case remains: a list holding the same rider twice reports the first occurrence. A rider picker should not contain duplicates, though the old code reported the clicked row's own index there.

mList is assigned only in the constructor, and getCount already treats null as empty, so getView is never called with a null list. The click handler still checks for null before indexOf, because it runs later and costs nothing.

The selection logic does not change. thisPosition keeps its default of 0, getThisPosition is compared against the bound position as before, and the selected string is still set or cleared on every bind. Nothing in the OnListItemClickListener signature or setOnListItemClickListener changes, so the rider screen compiles as is. Its listener receives the same three values in every case where the list has not changed since binding and holds no rider twice. Its call to setThisPosition with the reported index keeps working, and the index it gets is now one it can trust.

Several comments become false and need rewriting: the class header on row clicks, the interface javadoc on what name, phone and position mean, the note that a listener set later reaches a row only after a rebind, and the note that the click reads the item by the captured index. I also add a short javadoc to setOnListItemClickListener, since the timing guarantee now belongs to it.

A test should bind rows with no listener, set one, then perform a click on rl_all and check it fires with the right values. It should remove the first element without notifying, click the row that showed the second, and expect index 0 with that rider's name and username. It should clear the list, click a previously bound row, and expect no callback and no exception. It should also set a listener, clear it to null, and check that clicks on a recycled row no longer reach the old listener.

@@ -2,8 +2,10 @@
  * Backs a list of riders to pick from. Each row shows the rider's photo and name, optionally the
  * phone, and a selected label on the row whose index equals the stored selection. The caller keeps
  * that selection through setThisPosition and a list refresh, since the adapter never changes it
- * itself. Row clicks go back through OnListItemClickListener with the row index, the name and the
- * username shown as the phone.
+ * itself. Row clicks go back through OnListItemClickListener with the rider's index in the list at
+ * the time of the click, the name and the username shown as the phone. The values always belong to
+ * the rider the clicked row shows; a click on a row whose rider is no longer in the list is dropped.
+ * The listener is looked up when the click happens, so it may be set before or after rows are bound.
  */
 package com.eltalin.postman.adapter;
 
@@ -72,12 +74,18 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect at once for every row, including rows
+     * bound earlier; null makes row clicks do nothing.
+     */
     public void setOnListItemClickListener(RiderListAdapter.OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
 
     /**
-     * name receives getName() and phone receives getUsername() of the clicked row.
+     * name receives getName() and phone receives getUsername() of the rider the clicked row shows.
+     * position is that rider's index in the list when the click happens, which differs from the
+     * index the row was bound at if the list changed without a refresh.
      */
     public interface OnListItemClickListener {
         void onClick(int position, String name, String phone);
@@ -91,6 +99,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_rider_list, null);
         }
+        // The rider is fetched once, so the texts, the photo and the click handler of this row all
+        // rest on the same object.
+        final RiderListBean.DataBean item = mList.get(position);
         // A new holder is filled on every call and not stored on the view, so each bind repeats
         // the lookups.
         RiderListAdapter.ViewHolder viewHolder = new RiderListAdapter.ViewHolder();
@@ -116,37 +127,44 @@
                 if("1".equals(transferOrderInfo)){
                     viewHolder. rl_rider_info.setVisibility(View.VISIBLE);
                     viewHolder. tv_riderName.setVisibility(View.GONE);
-                    viewHolder.   tv_riderPhone.setText(mList.get(position).getUsername());
-                    viewHolder.   tv_Name.setText(mList.get(position).getName());
+                    viewHolder.   tv_riderPhone.setText(item.getUsername());
+                    viewHolder.   tv_Name.setText(item.getName());
 
                 }else{
                     viewHolder. tv_riderName.setVisibility(View.VISIBLE);
                     viewHolder. rl_rider_info.setVisibility(View.GONE);
-                    viewHolder.  tv_riderName.setText(mList.get(position).getName());
+                    viewHolder.  tv_riderName.setText(item.getName());
                 }
               // A load is started only for a non-empty photo URL. The error drawable replaces the
               // image when loading fails; a rider without a photo gets the default image.
-              if (mList.get(position).getSignPhoto()!=null&&!TextUtils.isEmpty(mList.get(position).getSignPhoto())) {
-                Glide.with(context). load(mList.get(position).getSignPhoto()).error(context.getResources().getDrawable(R.mipmap.ic_launcher)). into(viewHolder.iv_head) ;
+              if (item.getSignPhoto()!=null&&!TextUtils.isEmpty(item.getSignPhoto())) {
+                Glide.with(context). load(item.getSignPhoto()).error(context.getResources().getDrawable(R.mipmap.ic_launcher)). into(viewHolder.iv_head) ;
             } else {
                 viewHolder.iv_head.setImageResource(R.mipmap.ic_launcher);
             }
 
         }
-        // The handler is attached only if a listener is already set when the row is bound. A
-        // listener set later reaches a row only once it is bound again.
-        if (onListItemClickListener != null) {
-            viewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read by the captured index when the click happens, so the list
-                    // content at that moment is reported.
-                    String name = mList.get(position).getName();
-                    String phone = mList.get(position).getUsername();
-                    onListItemClickListener.onClick(position, name,phone);
+        // The handler is attached on every bind and looks the listener up when the click happens,
+        // so a listener set after the row was bound still receives it and a recycled row never
+        // keeps the handler of the rider it showed before.
+        viewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The row reports the rider it shows. Its index is looked up in the list as it is
+                // now; a rider that is no longer in the list belongs to a row awaiting a refresh,
+                // and that click is dropped.
+                int currentPosition = mList == null ? -1 : mList.indexOf(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                String name = item.getName();
+                String phone = item.getUsername();
+                onListItemClickListener.onClick(currentPosition, name,phone);
+            }
+        });
         return convertView;
     }
 
